The category home page always asks for exactly 6 recommended products and loads the hot list 10 products at a time. Those numbers are fixed inside the fragment, so a host screen that wants a fuller recommended grid or larger hot-list pages has no way to ask for it without changing the fragment. The hosting screen should be able to choose both counts when it creates the page. Existing callers that pass only the category id and title must keep getting 6 and 10. Nonsensical values such as zero or negative numbers should fall back to those defaults rather than reach the server.

Today `loadData` calls `mPresenter.getReCommend(proCategoryId, 6)`, and `loadListData` puts `"showNum"` as a literal 10 into the hot-list parameter map. Neither number comes from the fragment's arguments. The only way to configure the fragment is `getInstance(int proCategoryId, String title)`, which writes just those two values into a `Bundle`. The host activity builds the page with `WebRedHomeFragment.getInstance(categoryId, title)` when it fills its fragment list, and it has no hook to change either count.

The need is a small option: let the creator of the fragment pick the recommended count and the hot-list page size, and keep today's behaviour for everyone who does not. Both values belong in the argument bundle for the same reason the id and title do. Android rebuilds fragments from their arguments after process death or a configuration change. A setter called after construction would be lost on recreation, while a bundle entry survives. So I add a second `getInstance` overload that takes the two counts and stores them under their own keys. The existing two-argument `getInstance` now delegates to it with the defaults, which keeps the host's current call compiling and keeps its result identical.

I name the defaults as constants, `DEFAULT_RECOMMEND_COUNT = 6` and `DEFAULT_HOT_PAGE_SIZE = 10`, and put the bundle keys in constants too. The existing keys `"proCategoryId"` and `"title"` stay as literal strings. They already work, and renaming them is not part of this task. Two instance fields, `recommendCount` and `hotPageSize`, hold the values the fragment actually uses. They are initialised to the defaults, so a fragment created without arguments, which `initView` already tolerates by skipping its argument block, still requests 6 and 10.

Reading happens in `initView`, right after the id and title are read and inside the same `getArguments() != null` block. I could call `getArguments().getInt(key, default)` directly. That handles a missing key but not a zero or negative value, and a `showNum` of 0 would make every hot-list page come back empty. Pull-to-refresh would then hide the hot group forever. So I add a private helper, `readPositiveArgument`, that returns the stored value only when it is above 0 and the default otherwise. The helper checks `getArguments()` for null itself. Its only caller already sits inside a null check, but the helper may be used from elsewhere later.

I considered clamping in the `getInstance` overload instead of on read. Clamping on read is the better choice, because it also covers bundles that some other path could build, and it keeps the factory a plain store. The factory's doc comment still tells callers that values below 1 fall back to the defaults, so the behaviour is documented where they make the choice.

`loadData` now passes `recommendCount` to `getReCommend`, and `loadListData` passes `hotPageSize` as `"showNum"`. The doc comment on `loadListData`, which currently says it requests 10 hot products per page, would become false for a non-default size. I rewrite it to name the field and say that 10 is only the default. The `"pageNum"` entry and `"productCategoryId"` are unchanged, so the request shape the server sees is the same. Only the value of `showNum` can now differ, and it differs only when a host asks for that.

The paging logic in `getHotReCommend` does not depend on the page size. It advances `pageNum` whenever a page returns items and sets the no-more flag only when a later page comes back empty. Its worked example in the comment talks about pages of 10 items, which is still what the default produces, so that comment stays true and I leave it alone. A larger page size simply means fewer load-more round trips. A smaller one means more, and the empty-page rule still ends the list.

Take the unchanged call `getInstance(329, "title")`. Today the fragment calls `getReCommend(329, 6)` and sends `showNum` 10 with `pageNum` 1. After the change, the two-argument factory stores 6 and 10 under the new keys. `initView` reads them back, both are above 0, and the requests are again `getReCommend(329, 6)` and `showNum` 10. Nothing the host observes changes.

Now take `getInstance(331, "title", 9, 20)`. After the change, `initView` sets `recommendCount` to 9 and `hotPageSize` to 20. `loadData` then calls `getReCommend(331, 9)`, and the first hot-list request carries `showNum` 20. The recommended grid is a three-column `GridLayoutManager`, so 9 items fill three full rows. A later load-more uses the same 20 because `loadListData` reads the field each time. If a host instead passes `(331, "title", 0, -5)`, the helper rejects both values, so the requests fall back to 6 and 10 rather than sending 0 or a negative count.

No other part of the file needs to change. `showReCommend` just hands whatever list comes back to `webRedAdapter`, and the adapters have no notion of a fixed count. The scroll listener, header colours and click handling are unrelated. The host activity and the generated view binding keep compiling. The binding only touches bound views and `onViewClicked`, and the activity's two-argument call still resolves to the original signature.

A test should pin down three things. The two-argument `getInstance` must produce a bundle whose counts resolve to 6 and 10. The four-argument overload must round-trip positive values into `recommendCount` and `hotPageSize`, and those must reach the presenter as the `getReCommend` count and the `"showNum"` map entry. Zero and negative values must resolve to the defaults. A further case worth covering is a recreated fragment, built from the same bundle, which should still use the custom sizes, since that is the reason for storing them as arguments.

Finally, I keep the constants and fields next to `pageNum`, because they describe the same requests. The helper goes just above `setViewBg`, beside the other private setup code. The new doc comments follow the file's existing style of short prose above each member.

@@ -105,13 +105,46 @@
     private int pageNum = 1;
 
     /**
-     * Stores the id and title under the keys initView reads back.
+     * Recommended products requested when the host passes no count; the three-column grid shows
+     * them as two rows.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 6;
+    /**
+     * Hot products requested per page when the host passes no page size.
+     */
+    private static final int DEFAULT_HOT_PAGE_SIZE = 10;
+    private static final String KEY_RECOMMEND_COUNT = "recommendCount";
+    private static final String KEY_HOT_PAGE_SIZE = "hotPageSize";
+
+    /**
+     * Recommended products requested per load, read from the arguments in initView.
+     */
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+    /**
+     * Hot products requested per page, read from the arguments in initView.
+     */
+    private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
+
+    /**
+     * Stores the id and title under the keys initView reads back, with the default recommended
+     * count and hot-list page size.
      */
     public static WebRedHomeFragment getInstance(int proCategoryId, String title) {
+        return getInstance(proCategoryId, title, DEFAULT_RECOMMEND_COUNT, DEFAULT_HOT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(int, String), but lets the host choose how many recommended products to
+     * request and how many hot products to request per page. Values below 1 fall back to the
+     * defaults.
+     */
+    public static WebRedHomeFragment getInstance(int proCategoryId, String title, int recommendCount, int hotPageSize) {
         WebRedHomeFragment mFragment = new WebRedHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("proCategoryId", proCategoryId);
         bundle.putString("title", title);
+        bundle.putInt(KEY_RECOMMEND_COUNT, recommendCount);
+        bundle.putInt(KEY_HOT_PAGE_SIZE, hotPageSize);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -122,6 +155,8 @@
         if (getArguments() != null) {
             proCategoryId = getArguments().getInt("proCategoryId");
             title = getArguments().getString("title");
+            recommendCount = readPositiveArgument(KEY_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+            hotPageSize = readPositiveArgument(KEY_HOT_PAGE_SIZE, DEFAULT_HOT_PAGE_SIZE);
             if (!TextUtils.isEmpty(title)) {
                 tvTop.setText(title);
             }
@@ -141,6 +176,17 @@
 
         twoGoodsAdapter = new TwoGoodsAdapter(getActivity(), proCategoryId);
         rvRedHot.setAdapter(twoGoodsAdapter);
+    }
+
+    /**
+     * Reads a count from the arguments, falling back to the default when it is missing or below 1.
+     */
+    private int readPositiveArgument(String key, int defaultValue) {
+        if (getArguments() == null) {
+            return defaultValue;
+        }
+        int value = getArguments().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // Header background and top bar colour depend on the category
@@ -231,18 +277,19 @@
         // These four requests are independent; each result is handled by its own callback.
         mPresenter.getCategoryList(proCategoryId);
         mPresenter.getHomeBanner("productCategory", proCategoryId);
-        mPresenter.getReCommend(proCategoryId, 6);
+        mPresenter.getReCommend(proCategoryId, recommendCount);
         loadListData();
     }
 
 
     /**
-     * Requests 10 hot products per page for this category.
+     * Requests hotPageSize hot products per page for this category (10 unless the host chose
+     * another size).
      */
     private void loadListData() {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("productCategoryId", proCategoryId);
-        parameter.put("showNum", 10);
+        parameter.put("showNum", hotPageSize);
         parameter.put("pageNum", pageNum);
         mPresenter.getHotReComment(parameter);
     }
